The Kakao join test can pass even if the join never stores its login key. An ordinary login earlier in the same test already leaves that very key in preferences, and the final check simply finds it there. Make the test fail when the join does not keep the key it was handed.

Two related gaps need closing too. Logging in with auto-login off must be shown to drop a key that an earlier login kept. The login sent again after postponing an expired password must be shown to set the login state and keep its key.

The Kakao join test needs a real session key to hand back, so it first logs vipuser in through the ordinary login screen and copies AppGlobals.gLoginKey. It then resets gIsLoginStatus, gUserId and gLoginKey, so that the join starts logged out. That reset covers memory only. The login it has just done also writes the key to preferences under preference_login_key, because auto-login is on by default in these tests, and nothing takes that entry away before the join runs.

The test ends by decoding preference_login_key and comparing it with the same key. Since the stored entry already holds that key before the Kakao screen opens, the comparison says nothing about the join. The assertions on the login status and user id are sound, because those fields are cleared first. The one on the stored key is not.

With values: call vipuser's key K1. Today the first login stores K1 and the test hands K1 to the bridge. Suppose the Kakao path logs in but forgets to store the key. Preferences still decode to K1, the expected value is K1, and the test passes. If tester01 logs in between and leaves its own key K2 in preferences, the same broken join leaves K2 there, K2 is compared with K1, and the test fails. A correct join overwrites K2 with K1 and passes.

The obvious alternative is to blank the preference directly, just as the globals are blanked. I prefer not to, because it writes the stored format by hand from the test, and the preferences wrapper is used in this class for reading strings and for reading and setting booleans only. Logging in vipuser with auto-login off is another option, but the server may answer such a login differently, and I need a real key from it. A second account going through the normal screen avoids both questions and is also a plausible situation: one person's key is on the phone when another joins through Kakao.

That leans on two things. The two accounts must get different keys, which I pin with an assertNotEquals on the decoded preference just before the join. If the keys ever coincide, or the second login stops storing its key over the first, the test then stops at the setup instead of silently going back to proving nothing. The server must also still accept vipuser's key after tester01 has logged in. Separate accounts probably have separate sessions, but that is worth checking against the stub when the test is run.

Both setup logins need the same steps: open the screen, type the pair, wait for it to finish, take the key and clear the globals. I put them in one private helper, loginThenForget, beside openLogin. Clearing the globals inside it matters for the second call as well, because the settings screen probably behaves differently for someone already logged in. The helper also asserts that the login took effect for the expected id and that the key is not empty, so a bad setup is reported where it happens. It deliberately leaves preferences alone, and its comment says so, since that leftover is what the callers work with.

The auto-login test has a neighbouring gap. It logs in with the box unchecked and expects an empty entry, with "x" as the default that reveals a missing one. It probably has no earlier key in place, so it shows that an empty value is written but not that a kept key goes away. The case that matters to a user is the second: tester01 leaves a key, then vipuser logs in with auto-login off, and tester01's key must not survive. I add that as its own case and keep the existing one as it is. It first confirms that the decoded entry equals the kept key, so the later emptiness is a real change.

The expired-password flow also contains a second login, the one sent again after the postponement. At present its end checks that the screen finishes, that the result is 2001 and that gUserId is "oldpass". Neither the login status nor the stored key is looked at. If the repeated login returned 2001 without setting gIsLoginStatus, the present lines would pass. With the status asserted true, it fails. I also expect a non-empty stored entry that decodes to gLoginKey, since this should be an ordinary successful login with auto-login still on.

No existing assertion is dropped or relaxed. In the Kakao test the handover and the final comparison keep their expected values; only what lies in preferences beforehand differs. Its closing comment has to mention that the bridge's key replaces tester01's, because that replacement is what the comparison now proves.

The cost is one more login in the Kakao test and two in the new case, all against the local server. What the tests should pin down is that every claim about a kept key starts from a stored state that does not already satisfy it. I expect the app to meet these checks as it stands, so a failure would point at either a join that never stores its key or a server stub that mixes up its sessions.

@@ -96,6 +96,25 @@
         return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Logs an account in and returns its key, with the app logged out again afterwards. The key
+     * that the login stored in preferences is left there.
+     */
+    private String loginThenForget(String id, String password) throws Exception {
+        LoginActivity login = openLogin();
+        typeLogin(login, id, password);
+        await(login::isFinishing);
+        assertTrue(AppGlobals.gIsLoginStatus);
+        assertEquals(id, AppGlobals.gUserId);
+        String key = AppGlobals.gLoginKey;
+        assertFalse(key.isEmpty());
+        // The globals are cleared by hand, so the next login starts logged out.
+        AppGlobals.gIsLoginStatus = false;
+        AppGlobals.gUserId = "";
+        AppGlobals.gLoginKey = "";
+        return key;
+    }
+
     @Test
     public void idAndPassword_logsInKeepsTheEncryptedKeyAndReturns2001() throws Exception {
         // Ends when the login screen finishes itself, which only happens after the server's answer
@@ -139,6 +158,21 @@
     }
 
     @Test
+    public void autoLoginUnchecked_dropsTheKeyAnEarlierLoginKept() throws Exception {
+        String kept = loginThenForget("tester01", "Test1234!");
+        // The earlier key must really be stored, or there would be nothing to drop.
+        assertEquals(kept, AppManager.getInstance().getDecodeData("preference_login_key", "AES256_LOGIN_KEY"));
+
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.cb_login_auto).performClick();
+        assertFalse(prefs().getBoolean("preference_login_checkbox", true));
+        typeLogin(login, "vipuser", "Vip5678!");
+        await(login::isFinishing);
+        assertEquals("vipuser", AppGlobals.gUserId);
+        assertTrue(prefs().getString("preference_login_key", "x").isEmpty());
+    }
+
+    @Test
     public void wrongPassword_showsTheMismatchHintAndStays() throws Exception {
         LoginActivity login = openLogin();
         typeLogin(login, "tester01", "Wrong999!");
@@ -189,6 +223,11 @@
         await(login::isFinishing);
         assertEquals(2001, shadowOf(login).getResultCode());
         assertEquals("oldpass", AppGlobals.gUserId);
+        // The repeated login counts in full: the state is set and, with auto-login on, its key is
+        // kept.
+        assertTrue(AppGlobals.gIsLoginStatus);
+        assertFalse(prefs().getString("preference_login_key", "").isEmpty());
+        assertEquals(AppGlobals.gLoginKey, AppManager.getInstance().getDecodeData("preference_login_key", "AES256_LOGIN_KEY"));
     }
 
     @Test
@@ -376,17 +415,11 @@
     @Test
     public void kakaoSyncJoin_logsInWithTheKeyThePageHandsBack() throws Exception {
         // the join page opened a session on the server; its key is handed to the app
-        LoginActivity first = openLogin();
-        typeLogin(first, "vipuser", "Vip5678!");
-        // This first login only makes the server open a session and gives the test a real key to
-        // hand back.
-        await(first::isFinishing);
-        String key = AppGlobals.gLoginKey;
-        // The globals are cleared by hand, so the Kakao login starts logged out and its success
-        // can only come from the key.
-        AppGlobals.gIsLoginStatus = false;
-        AppGlobals.gUserId = "";
-        AppGlobals.gLoginKey = "";
+        String key = loginThenForget("vipuser", "Vip5678!");
+        // That login also stored the key in preferences. Another account logs in after it, so the
+        // stored key is a different one when the Kakao join starts.
+        loginThenForget("tester01", "Test1234!");
+        assertNotEquals(key, AppManager.getInstance().getDecodeData("preference_login_key", "AES256_LOGIN_KEY"));
 
         LoginActivity login = openLogin();
         KakaoSyncActivity kakao = openKakao(login);
@@ -401,8 +434,8 @@
         assertEquals(2001, shadowOf(kakao).getResultCode());
         assertTrue(AppGlobals.gIsLoginStatus);
         assertEquals("vipuser", AppGlobals.gUserId);
-        // The key given through the bridge is stored encrypted, the same way a password login
-        // stores its key.
+        // The key given through the bridge has replaced the one tester01 left, and is stored
+        // encrypted, the same way a password login stores its key.
         assertEquals(key, AppManager.getInstance().getDecodeData("preference_login_key", "AES256_LOGIN_KEY"));
     }
 
